Berserker barrage and tornado claw repeat their hits on a rhythm tied to entity age instead of to the moment the power starts. The barrage's first right slash can come anywhere from the same tick as the opening slash to 14 ticks later, and the number of pairs per use varies. Tornado claw decides each target's hits from that target's own tickCount, so enemies caught together are struck on different ticks. Both powers should count their repeated hits from activation, so every use has the same steady rhythm and all caught targets are struck together.

The barrage branch of the tick handler fires a slash pair whenever `player.tickCount % 14 == 0`. The comment above it already admits the consequence: the pair is timed from the player's age, not from when the power started. The starter lands the opening left slash at once, and the next right slash arrives whenever the player's age next reaches a multiple of 14. That gap depends on nothing the player controls.

For a concrete case, take a barrage started when the player's tickCount is 1000. Since 1000 % 14 is 6, the right slashes fall at 1008, 1022, 1036 and 1050, so the first follows the opening after 8 ticks. A start at 994, which is a multiple of 14, can put a right slash on the activation tick itself, stacked on the opening left slash. It can then fit up to five pairs into the 60-tick state.

Tornado claw has the same fault in a worse form. Its branch applies the lift to every caught target on every tick. Damage lands only when `target.tickCount % 3 == 0`, so two zombies caught together, with ages 100 and 101, are hit on different ticks. How many hits a target takes in the 10-tick window depends on its age modulo 3 and on when it entered the box, not on the power.

The fix is to remember the tick at which each of these powers began and count the rhythm from there. I will add two synchronized weak maps beside `LAST_POS`, `TORNADO_START` and `BARRAGE_START`, built the same way and for the same reasons: weak keys let a dropped player object go, and synchronization matches the existing map. A small helper, `ticksSinceStart`, returns `player.tickCount` minus the recorded start. If nothing is recorded, it returns the player's own `tickCount`.

That fallback matters because the starters return early for anything that is not a `ServerPlayer`. The client-side copy of a player therefore never gets an entry, yet the tick handler still runs its branches there whenever the synced state is present. Falling back to `player.tickCount` keeps the barrage's client-side timing exactly as it is today. For the tornado it swaps the target's age for the player's. Probably nothing observable depends on that, since client-side hurts and sounds with a null player do nothing.

I considered keying the rhythm off `PlayerData`, for example by storing a start tick there. That would touch the stored and synced player format, which callers and saved data probably rely on. I also considered counting elapsed ticks down in the `TickManager` tasks, but that would need one task per tick. A start tick in memory is cheap and stays inside this class. One map per power, rather than a single map, is needed because both powers can probably sit in different slots. One could start while the other is active, and a shared entry would let one overwrite the other.

In `berserkerBarrage` I capture `player.tickCount` into a final `startTick` before adding the state, put it into `BARRAGE_START`, and clear it in the existing 60-tick removal task. `tornadoClaw` gets the same pair of steps around its 10-tick task. The removal uses `remove(player, startTick)`, not a plain remove, so a task from an older activation cannot wipe a newer start. The long cooldowns make such an overlap unlikely, but a second slot with the same power could still produce one.

In the barrage branch the condition becomes `barrageTicks > 0 && barrageTicks % 14 == 0`. The `> 0` guard stops a right slash from landing on the activation tick, on top of the opening slash, in case the handler sees zero elapsed ticks there. With the start at 1000, pairs now fall at 1014, 1028, 1042 and 1056. Assuming `TickManager` counts ticks in step with `tickCount`, which is probably so, the state ends near 1060, so every barrage gets four pairs. The first right slash always comes 14 ticks after the opening. The scheduled left slash six ticks after each right one is unchanged, so the last pair at 56 still completes after the state ends, as the existing comment describes.

In the tornado branch I compute `hitTick` once per tick, before the target loop, from `ticksSinceStart(TORNADO_START, player) % 3 == 0`, and the per-target check becomes `if(hitTick)`. Every target caught on a given tick is now struck together or not at all. With a start at 500, hits fall on ticks 503, 506 and 509, plus 500 if the branch runs on the activation tick. A target that drifts into the box at 504 is first hit at 506. The motion, the `hurtMarked` flag and the `invulnerableTime` reset are untouched. The comment about the target being hit three ticks earlier stays true.

Comments need mending where they become false. The barrage comment about 1 to 14 ticks and 4 or 5 multiples goes, and so does the tornado comment about the target's own tickCount. The class header gains a sentence about the two maps next to its description of `LAST_POS`. The cooldown comment in the barrage starter now says that the pairs are counted from the start tick.

Edge cases: if a player dies and respawns, the new `ServerPlayer` is a different key and has no entry. The old entry lingers only until its removal task runs, which holds the old object anyway. If the state is somehow present with no recorded start on the server, the fallback still gives one hit in three and slashes every 14 ticks, as today. Nothing here changes the signatures of `determineWolverineAttacks` or the starters, so the packet handler calls keep working.

A test should pin down several things. A barrage started at any tickCount produces right slashes exactly 14, 28, 42 and 56 ticks after activation, and none on the activation tick. Two entities caught by the same tornado receive damage on identical ticks whatever their ages. A stale removal task leaves a newer start entry intact.

@@ -5,7 +5,9 @@
  * state to PlayerData and schedules that state's removal through TickManager. While a state is
  * present, the post-tick handler applies its per-tick movement, hit search and damage, and the
  * incoming-damage listener cancels damage for some states. LAST_POS links each tick to the one
- * before it, so moving hitboxes can be swept across the distance travelled.
+ * before it, so moving hitboxes can be swept across the distance travelled. TORNADO_START and
+ * BARRAGE_START hold the tick at which each of those powers began, so their repeated hits follow a
+ * rhythm counted from activation rather than from any entity's age.
  */
 package com.zaldato.marvellegacy.power.wolverineattacks;
 
@@ -54,6 +56,27 @@
     private static final Map<Player, Vec3> LAST_POS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Player tickCount at which the current tornado claw began, per player. Only the server
+     * records it. The tick handler counts the hit rhythm from this value.
+     */
+    private static final Map<Player, Integer> TORNADO_START = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Player tickCount at which the current berserker barrage began, per player. Only the server
+     * records it. The tick handler counts the slash pairs from this value.
+     */
+    private static final Map<Player, Integer> BARRAGE_START = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Ticks since the power tracked by the given map started for this player. Where no start is
+     * recorded, such as on the client, the player's own tickCount is returned instead.
+     */
+    private static int ticksSinceStart(Map<Player, Integer> starts, Player player) {
+        Integer start = starts.get(player);
+        return start == null ? player.tickCount : player.tickCount - start;
+    }
+
+    /**
      * Entry point for all four powers. It does nothing while the slot's cooldown is above zero or
      * the player is airborne, so every power starts from the ground. A name that matches none of
      * the four starts nothing, but a server player is still synced.
@@ -231,6 +254,9 @@
                 )
         );
 
+        // The tick at which the spin starts anchors the rhythm of its hits.
+        final int startTick = player.tickCount;
+        TORNADO_START.put(player, startTick);
         data.addState("tornado_claw");
         PlayerData.sync(serverPlayer);
 
@@ -238,6 +264,8 @@
 
         TickManager.schedule(10, () -> {
             data.removeState("tornado_claw");
+            // Only this activation's entry is cleared, so a newer start is left in place.
+            TORNADO_START.remove(player, startTick);
 
             PlayerData.sync(serverPlayer);
         });
@@ -300,15 +328,20 @@
             target.knockback(0.53F, player.getX() - target.getX(), player.getZ() - target.getZ());
         }
 
+        // The tick at which the barrage starts anchors the rhythm of the slash pairs.
+        final int startTick = player.tickCount;
+        BARRAGE_START.put(player, startTick);
         data.addState("berserker_barrage");
         PlayerData.sync(serverPlayer);
 
         // The cooldown is 25 and the state lasts 60 ticks. During that time the tick handler adds
-        // slash pairs.
+        // slash pairs, counted from startTick.
         data.getActivePower(activePowerSlot).setCooldown(25);
 
         TickManager.schedule(60, () -> {
             data.removeState("berserker_barrage");
+            // Only this activation's entry is cleared, so a newer start is left in place.
+            BARRAGE_START.remove(player, startTick);
 
             PlayerData.sync(serverPlayer);
         });
@@ -492,6 +525,11 @@
                 );
             }
 
+            // Damage lands only on ticks where the count since the spin started is a multiple of
+            // 3, so every caught target is struck on the same ticks. Motion is still applied every
+            // tick.
+            boolean hitTick = ticksSinceStart(TORNADO_START, player) % 3 == 0;
+
             for (LivingEntity target : targets) {
                 // Caught entities take the player's horizontal velocity and the same 0.7 lift, so
                 // they rise along with the player.
@@ -499,9 +537,7 @@
                 // Marked so the new motion also reaches a caught player's client on ticks without a hit.
                 target.hurtMarked = true;
 
-                // Damage lands only on ticks where the target's own tickCount is a multiple of 3,
-                // which is about one tick in three. Motion is still applied every tick.
-                if(target.tickCount % 3 == 0) {
+                if(hitTick) {
                     player.level().playSound(
                             null,
                             player.blockPosition(),
@@ -544,10 +580,12 @@
                 serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
             }
 
-            // The slash pair is timed from the player's tickCount, not from when the power
-            // started. The first right slash therefore comes 1 to 14 ticks after the opening left
-            // slash, and any 60 ticks hold 4 or 5 multiples of 14.
-            if(player.tickCount % 14 == 0){
+            // The slash pair is timed from when the power started. The first right slash comes 14
+            // ticks after the opening left slash and further pairs follow every 14 ticks, so the
+            // 60-tick state holds pairs at 14, 28, 42 and 56 ticks. Where no start was recorded the
+            // count falls back to the player's own tickCount.
+            int barrageTicks = ticksSinceStart(BARRAGE_START, player);
+            if(barrageTicks > 0 && barrageTicks % 14 == 0){
                 if (player instanceof ServerPlayer) PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                         new PlayAnimationPacket(
                                 player.getId(),
